The image pipeline never reacts when the system runs short of memory. It gets its cache size once at startup, and decoded images that nobody shows any more stay in memory even while the device is asking apps to give memory back, or after our screens have gone out of sight. On small devices that makes it likelier that we get killed. Unused cached images should be released when memory is low and when the UI is hidden, without callers having to do anything new. Mild early warnings should leave the cache alone, and shutting down should end the behaviour.

The need follows from how the pipeline is set up. initFresco computes cacheSize once through getMaxCacheSize, builds an ImagePipelineConfig and hands it to Fresco.initialize. The tail of the builder chain turns downsampling on and then builds, and nothing there tells the pipeline about memory pressure. The budget is therefore settled at startup and never revisited, whatever happens on the device afterwards.

The library has a hook for this: a config can carry a MemoryTrimmableRegistry, and the memory caches register themselves with it. When none is supplied, Fresco falls back to a registry that does nothing, so the caches can trim but nobody ever asks them to. The missing part is small in concept: a registry that remembers who registered, and something that turns Android's memory signals into trim requests.

For the signals I use ComponentCallbacks2, registered on the application context. The other option is a public method here that the application class calls from its own onTrimMemory. That works only if somebody remembers to add the call, and the wish is that callers do nothing new. GitvNewTimesApplication already calls initFresco with its application context and calls shutDown as well, so both ends of the lifetime pass through this class. Registering in one and unregistering in the other keeps the matter in one place.

A blunter route is to clear the pipeline's memory caches on every signal. I prefer the registry because it passes on the reason for the trim and leaves each cache to decide how much to drop. As I understand the library, its caches evict only entries that no one holds a reference to, so an image on screen is not pulled out from under its view. That belongs to Fresco and should be confirmed against the version in use, but it is the contract the hook is designed around.

The levels need a deliberate mapping. TRIM_MEMORY_BACKGROUND is 40, and everything from there up means the process sits in the background list while memory is short, so it becomes OnSystemLowMemoryWhileAppInBackground. TRIM_MEMORY_UI_HIDDEN is 20 and becomes OnAppBackgrounded. TRIM_MEMORY_RUNNING_LOW is 10 and TRIM_MEMORY_RUNNING_CRITICAL is 15, and both become OnSystemLowMemoryWhileAppInForeground. TRIM_MEMORY_RUNNING_MODERATE is 5, and I ignore it: at that stage the app is not at risk, and emptying the cache would only force visible lists to decode again while the user scrolls. Comparing with at-least rather than equality also covers values between the named levels, which the platform documentation tells apps to expect.

Take level 15 arriving while a screen is open. Today the config has no registry of ours and this class listens for nothing, so the level has no effect on the image caches. With the new code, onTrimMemory(15) asks getTrimType, which fails the tests against 40 and 20, passes the one against 10 and returns OnSystemLowMemoryWhileAppInForeground. The registry then calls trim with that value on each registered cache. For level 5 all three tests fail, getTrimType returns null and nothing is trimmed, so the outcome matches today's. For level 60 the first test already matches and the background type goes out.

onLowMemory is the older signal and carries no level. The platform may deliver it alongside onTrimMemory on the same device, so a second trim can follow the first closely. That is harmless, since a cache that has just dropped its unused entries has little left to drop. I pass the foreground type there because the callback does not say where the app is, and the caches probably treat the low-memory types alike anyway.

API level matters too. ComponentCallbacks2 and registerComponentCallbacks arrived with Ice Cream Sandwich, and I do not want to raise the minimum version for this. The registration helper returns early on anything older, and the static field is typed as plain ComponentCallbacks, which has always existed. The class implementing the newer interface is only instantiated behind the check. On such old devices the registry still collects caches but is never asked to trim, so the caches are left as they are now.

Threading decides the container. The callbacks arrive on the main thread, while caches register whenever the pipeline creates them, which may happen on another thread. A CopyOnWriteArrayList suits that: registrations are very few, iteration works on a snapshot, and no lock is held while a cache does its eviction. A synchronized method around the loop would hold our lock during foreign code for no benefit.

The registry is created anew inside initFresco rather than kept as a static constant. If it were shared, a shutdown followed by a second initialisation would leave the old pipeline's caches in the list, strongly held, and keep trimming them. With one per initialisation, the callbacks object is the only thing in this class that holds on to it, and dropping the callbacks lets it go. Calling initFresco twice without a shutdown is handled as well, because the registration helper first unregisters whatever was there, so only one listener is ever active.

shutDown takes no arguments, and its signature has to stay, so the helper keeps the application context it registered with in a static field. Holding the application context is safe because it lives as long as the process; I call getApplicationContext on whatever was passed in so that an activity can never be retained by accident. shutDown unregisters before calling Fresco.shutDown, so no trim can arrive for a pipeline that is being torn down. If initFresco never ran, the callbacks field is null and the helper does nothing.

There is one visible cost. After the UI has been hidden, images that were only in the decoded cache have to be decoded again when the user returns, probably from the disk cache. That is the trade the task asks for, and UI_HIDDEN is the platform's own suggested moment to release such resources. The signatures of initFresco, shutDown and fetchBitmap do not change, so the application class and the blur code go on compiling as they are.

A test should pin down the mapping and the life cycle. With a fake MemoryTrimmable in the registry, levels 10 and 15 should yield the foreground type, 20 the backgrounded type, 40, 60 and 80 the background type, and 5 no call at all. An unregistered trimmable should hear nothing. Under an Android test runner, it is worth checking that after shutDown the application no longer delivers levels to the callbacks, and that two initialisations in a row leave a single listener, so that one signal leads to one round of trimming.

@@ -1,7 +1,10 @@
 package com.ixrerix.times.util;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -10,6 +13,9 @@
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.internal.Supplier;
 import com.facebook.common.logging.FLog;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -21,6 +27,9 @@
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import okhttp3.OkHttpClient;
 
 /**
@@ -30,9 +39,14 @@
 
 public class FrescoHelper {
 
+    // both are set only while the memory callbacks are registered
+    private static Context sAppContext;
+    private static ComponentCallbacks sMemoryCallbacks;
+
     public static void initFresco(final Context context) {
 
         final int cacheSize = getMaxCacheSize(context);
+        TrimmableRegistry trimmableRegistry = new TrimmableRegistry();
         ImagePipelineConfig config = OkHttpImagePipelineConfigFactory
                 // https support
                 .newBuilder(context, new OkHttpClient().newBuilder()
@@ -50,8 +64,10 @@
                     }
                 })
                 .setDownsampleEnabled(true)
+                .setMemoryTrimmableRegistry(trimmableRegistry)
                 .build();
         Fresco.initialize(context, config);
+        registerMemoryCallbacks(context, trimmableRegistry);
 
         FLog.setMinimumLoggingLevel(FLog.ERROR);
     }
@@ -104,6 +120,7 @@
      * Fresco 退出时，调用关闭
      */
     public static void shutDown() {
+        unregisterMemoryCallbacks();
         Fresco.shutDown();
     }
 
@@ -113,6 +130,89 @@
     public static void resumePipeline(){
         Fresco.getImagePipeline().resume();
 
+    }
+
+    private static void registerMemoryCallbacks(Context context, TrimmableRegistry registry) {
+        unregisterMemoryCallbacks();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        sAppContext = context.getApplicationContext();
+        sMemoryCallbacks = new MemoryCallbacks(registry);
+        sAppContext.registerComponentCallbacks(sMemoryCallbacks);
+    }
+
+    private static void unregisterMemoryCallbacks() {
+        if (sMemoryCallbacks == null) {
+            return;
+        }
+        sAppContext.unregisterComponentCallbacks(sMemoryCallbacks);
+        sMemoryCallbacks = null;
+        sAppContext = null;
+    }
+
+    /**
+     * Remembers the caches of one pipeline and passes trim requests on to them.
+     */
+    private static class TrimmableRegistry implements MemoryTrimmableRegistry {
+        // caches may register from any thread
+        private final List<MemoryTrimmable> trimmables = new CopyOnWriteArrayList<MemoryTrimmable>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        void trim(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
+
+    /**
+     * Turns the memory signals of the system into trim requests.
+     */
+    private static class MemoryCallbacks implements ComponentCallbacks2 {
+        private final TrimmableRegistry registry;
+
+        MemoryCallbacks(TrimmableRegistry registry) {
+            this.registry = registry;
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            MemoryTrimType trimType = getTrimType(level);
+            if (trimType != null) {
+                registry.trim(trimType);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            registry.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+
+        // null means the level is too mild to give up cached images
+        private static MemoryTrimType getTrimType(int level) {
+            if (level >= TRIM_MEMORY_BACKGROUND) {
+                return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+            } else if (level >= TRIM_MEMORY_UI_HIDDEN) {
+                return MemoryTrimType.OnAppBackgrounded;
+            } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+                return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+            }
+            return null;
+        }
     }
 
     public static void fetchBitmap( String url, BaseBitmapDataSubscriber subscriber) {
